The points table page can only show every team in the standings. Someone following one or two sides in a long table has to scan all the rows. The page's view model should accept typed text and narrow the rows to teams whose name or abbreviation contains it, without fetching the table again. The text should survive a reload, and blank text should show every team.

Today a successful load turns the table straight into page content: `pageContent` maps every entry of `table.teams` through `row`, and nothing else can influence which rows appear. The `PointsTable` itself is a lambda parameter in `load` and is gone once the state is published. To narrow the rows later, the view model has to remember both the table it last received and the text to match.

I could filter the rows already held in `stateHolder`, but once rows are dropped from there, widening the text again would need another request. Passing the text to `source.load()` would mean a fetch per keystroke and a change to the source. Keeping the loaded table and rebuilding the content from it avoids both. The match belongs on the standings, before `row` runs, because the team's name and abbreviation are right there. Each row still takes its position from `standing.position`, so a team in seventh place is still marked seventh when it is the only one left.

The remembered table must agree with the published state. If the text changes while the page is loading or showing an error, republishing an old table would wipe out that state. So `load` forgets the table when it starts, and the failure branch forgets it too, which covers two overlapping loads where the first succeeds and the second fails. In those states new text is only stored, and the next successful load applies it. The two new fields also have to be declared ahead of the `init` block: `load` runs from there, and if the source answered at once, initialisers placed further down would reset what it had just stored.

Take three teams: India (IND), West Indies (WI) and New Zealand (NZ). At present the content always has three rows. With the new lines, "nz" leaves only New Zealand, matched through its abbreviation, and " NZ " does the same because outer blanks are trimmed and letter case is ignored. "ind" leaves India and West Indies, since it is a substring match; I accept that, as more letters narrow it further. "xyz" gives the content state with no rows, which is not an error, and "" brings back all three. Whether the screen wants a message for an empty result still has to be checked.

The screen obtains this class through `koinViewModel`, and the constructor stays as it is, so that keeps working; until some text is set, every team is shown as before. The text field on the page is separate work. The class comment promises a row per team standing, so it needs to mention the narrowing. Tests should pin down a match by name and one by abbreviation, blank text restoring all rows, the text surviving a second load, the position staying that of the full table, and text entered during loading or after a failure leaving that state alone.

@@ -19,31 +19,59 @@
 
 /**
  * The points table's view model: the table from [source] (PointsTableRepository) as a PointsTablePageContent, one
- * PointsTableRowUiModel per team standing; a failed load is the error state, and [load] loads it again. The request
- * carries no season or display, so the page has no season filter and no display choice.
+ * PointsTableRowUiModel per team standing that [filterTeams] lets through (all of them at first); a failed load is the
+ * error state, and [load] loads it again. The request carries no season or display, so the page has no season filter
+ * and no display choice.
  */
 class PointsTableViewModel(private val source: PointsTableSource) : ViewModel() {
     @JvmField
     val stateHolder: ComponentHolder<UiStateHolder> = ComponentHolder(UiStateHolder(Loading, null))
+
+    /** The table on the page; null while it loads and after a failed load. */
+    private var loadedTable: PointsTable? = null
+    private var teamQuery = ""
 
     init {
         load()
     }
 
     fun load() {
+        loadedTable = null
         stateHolder.updateValue { UiStateHolder(Loading, null) }
         viewModelScope.launch {
             source.load().fold(
-                onSuccess = { table -> stateHolder.updateValue { UiStateHolder(Content.INSTANCE, pageContent(table)) } },
-                onFailure = { error -> stateHolder.updateValue { UiStateHolder(AppHelpers.toErrorState(error), null) } },
+                onSuccess = { table ->
+                    loadedTable = table
+                    showTable(table)
+                },
+                onFailure = { error ->
+                    loadedTable = null
+                    stateHolder.updateValue { UiStateHolder(AppHelpers.toErrorState(error), null) }
+                },
             )
         }
     }
 
+    /**
+     * Shows only the teams whose name or abbreviation contains [query], ignoring case and outer blanks; a blank [query]
+     * shows every team. Without a table on the page it takes effect with the next one loaded.
+     */
+    fun filterTeams(query: String) {
+        teamQuery = query.trim()
+        loadedTable?.let(::showTable)
+    }
+
+    private fun showTable(table: PointsTable) {
+        stateHolder.updateValue { UiStateHolder(Content.INSTANCE, pageContent(table)) }
+    }
+
     private fun pageContent(table: PointsTable) = PointsTablePageContent(
         table.title, null, persistentListOf<Any?>(), table.defaultSeason, table.seasons, false,
-        table.teams.map { row(it as PointsTableTeamStanding) }.toPersistentList(),
+        table.teams.map { it as PointsTableTeamStanding }.filter(::matchesQuery).map(::row).toPersistentList(),
     )
+
+    private fun matchesQuery(standing: PointsTableTeamStanding) = teamQuery.isEmpty() ||
+        listOfNotNull(standing.team.name, standing.team.abbreviation).any { it.contains(teamQuery, ignoreCase = true) }
 
     private fun row(standing: PointsTableTeamStanding) = PointsTableRowUiModel(
         standing.position,
